The match point for an innings behaves oddly when smartRuns is negative. Once the smart-run rate falls below -70 per 100 balls, the multiplier turns negative and cancels the negative smartRuns. A very poor innings then earns points. For example, -35 smartRuns off 25 balls outscores an innings with no smartRuns at all.

The score should never go up as smartRuns goes down. An innings with negative smartRuns should simply lose half of them, with no rate bonus. Positive innings and innings with no balls faced should score exactly as they do today.

calculateMatchPoint builds the score from two parts. The first is a third of a point per ball faced, but only when smartWickets is not positive. The second is half the smartRuns times a multiplier. The multiplier is the smart-run rate per 100 balls divided by 70, plus 1. When no balls were faced, the rate is taken as 70, so the multiplier is exactly 2. The stored matchPoint keeps the raw sum, and only the returned value is clamped at zero.

The trouble is that the rate carries the sign of smartRuns. With balls above zero, the second part is quadratic in smartRuns. It falls until smartRuns reaches -0.35 times balls and then climbs again. Below a rate of -70, the multiplier itself is negative. Multiplied by a negative smartRuns * 0.5, it gives a positive contribution.

Take 25 balls and no smartWickets. With -35 smartRuns the rate is -140, so the multiplier is -2 + 1 = -1. The second part is -1 × -17.5 = +17.5, and with 25/3 ≈ 8.33 that totals about 25.83. With 0 smartRuns the same innings scores only 8.33. With -10 smartRuns, the multiplier is about 0.43 and the total is about 6.19. So the ranking runs backwards as the innings gets worse. With one positive smartWicket, the -35 innings still scores +17.5, where it should score nothing.

The intent of the multiplier is clearly a bonus for scoring quickly. A negative rate is not quick scoring, so it should earn no bonus, and the multiplier should never drop below 1. I therefore floor the rate at zero before dividing by 70.

For smartRuns of zero or more, nothing changes, because the rate is already non-negative. For balls of zero or less, the assumed rate of 70 still gives exactly 2. The documented example of 35 smartRuns off 25 balls still gives about 60.83. With the floor, the second part is smartRuns / 2 below zero and the old bonus curve above zero. Both pieces rise with smartRuns and meet at 0, so the whole score rises with smartRuns.

I considered two alternatives. Clamping the multiplier at zero instead of one leaves the dip in place. At a rate of -70 the multiplier is 0, so -17.5 smartRuns off 25 balls scores 8.33, more than -10 smartRuns does. Taking the absolute value of the rate would make a large negative rate count as a large bonus, which is the same mistake in another form.

To keep calculateMatchPoint readable, I move the multiplier into a small private helper. It handles the no-balls case first and then applies the floor. The comment above the multiplier line now describes the floor and adds a negative example, so it does not mislead the next reader. The class header gains one sentence saying the score never rises as smartRuns falls.

Under the new rule, the -35 off 25 balls case gives 8.33 + 1 × -17.5 ≈ -9.17. That raw value is stored, and calculateMatchPoint returns 0. The -10 case now gives 8.33 - 5 = 3.33, still above the -35 case and below the 0 case. The reset at the top of calculateMatchPoint and the clamp on the returned value are untouched.

Callers will notice this. BatterStats folds the stored matchPoint into its running total through getMatchPoint, so every innings with negative smartRuns and balls above zero now feeds a lower raw value into that rating. That is the intended correction.

A test should cover several things:
- 35 smartRuns off 25 balls still returns about 60.83.
- Zero balls with positive smartRuns still uses a multiplier of 2.
- -35 off 25 balls gives a stored matchPoint near -9.17 and a return of 0.
- A sweep of smartRuns from negative to positive at fixed balls never produces a decreasing stored matchPoint.

@@ -1,7 +1,8 @@
 /*
  * Holds one batter's figures for a single innings. Runs and boundary counts are built up through
  * addRun, while balls, the smart and bowl values, and the dismissal are set from outside.
- * calculate derives the strike rate and calculateMatchPoint scores the innings.
+ * calculate derives the strike rate and calculateMatchPoint scores the innings. The score never
+ * rises as smartRuns falls.
  * BatterStats.addBatScore reads these getters, including the stored matchPoint, when folding the
  * innings into its totals.
  */
@@ -64,9 +65,12 @@
             this.matchPoint += this.balls / 3.0;
         }
         // The multiplier is the smart-run rate divided by 70, plus 1, or exactly 2 when no balls
-        // were faced. Example: 35 smartRuns off 25 balls with no smartWickets gives 25/3 ≈ 8.33
-        // plus (140/70 + 1) * 17.5 = 52.5, about 60.83 in all.
-        this.matchPoint += ((balls > 0 ? ((smartRuns * 100.0) / balls) : 70.0) / 70.0 + 1) * (smartRuns * 0.5);
+        // were faced. A negative rate earns no bonus, so the multiplier never drops below 1; without
+        // that floor a rate under -70 turns the multiplier negative and a very poor innings scores
+        // points back. Example: 35 smartRuns off 25 balls with no smartWickets gives 25/3 ≈ 8.33
+        // plus (140/70 + 1) * 17.5 = 52.5, about 60.83 in all, while -35 smartRuns off 25 balls
+        // gives 8.33 plus 1 * -17.5, about -9.17 stored and 0 returned.
+        this.matchPoint += smartRunMultiplier() * (this.smartRuns * 0.5);
         return this.matchPoint < 0.0 ? 0.0 : this.matchPoint;
     }
 
@@ -209,4 +213,17 @@
     public final void setStrikeRate(double strikeRate) {
         this.strikeRate = strikeRate;
     }
+
+    /**
+     * Multiplier applied to half the smartRuns in calculateMatchPoint. With no balls faced the rate
+     * is taken as 70, giving exactly 2. Otherwise the smart-run rate per 100 balls is floored at
+     * zero, so a negative rate gives 1 and the score keeps falling as smartRuns falls.
+     */
+    private double smartRunMultiplier() {
+        if (this.balls <= 0) {
+            return 2.0;
+        }
+        double smartRunRate = (this.smartRuns * 100.0) / this.balls;
+        return Math.max(smartRunRate, 0.0) / 70.0 + 1;
+    }
 }
